Picking images always compresses them the same way. Any selected image over 200 KB is scaled against a fixed 400x600 box and re-encoded as JPEG at quality 100, and whatever starts this screen cannot change any of that. Because quality 100 is hard-wired, the only size saving comes from sampling. Screens that need smaller uploads, or that want to keep more detail, have no way to ask for it. The screen that opens the picker should be able to pass optional extras, `COMPRESS_LIMIT_KB`, `COMPRESS_WIDTH`, `COMPRESS_HEIGHT` and `COMPRESS_QUALITY`. When none are passed, behaviour must stay exactly as it is today.

When the user confirms, `compressSelects` calls `compressImageFromFile` for each selected image that is not yet compressed. That method has three fixed numbers. The size test is `file.length() > 200 * 1024`. The sampling box is `int ww = 400; int hh = 600;`. The JPEG quality is the literal 100 in `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment beside that call already says the size drop comes only from sampling, so a caller who wants smaller files cannot get them. A caller who wants sharper ones cannot ask for a larger box either.

The activity already reads one setting from its intent, `ISIMAGE`, inside `if (null != bundle)` in `onCreate`. Optional extras read in that same block are the natural way to let the launching screen choose. The launcher already builds an intent naming this class, so adding extras costs it nothing. A launcher that sets none keeps today's results.

I will keep the settings in four plain instance fields next to the existing `degree` field. They are `compressLimitKb` (200), `compressWidth` (400), `compressHeight` (600) and `compressQuality` (100), and each default equals the literal it replaces. In `onCreate` I overwrite them from `bundle.getInt(key, currentValue)`, so a missing key leaves the default.

I prefer this to passing parameters into `compressImageFromFile`. That method is public and is called from the loop in `compressSelects`. Changing its signature would touch a public name for no gain, because the settings belong to the activity instance for its whole life.

Bad values need care because they would not fail cleanly. A quality outside 0 to 100 makes `Bitmap.compress` throw. The catch in `compressImageFromFile` would swallow that and silently leave the entry uncompressed. I therefore clamp the quality into 0 to 100 instead of rejecting it. A zero or negative box width or height would make the float division yield infinity or NaN, and the sample size would become nonsense. So I accept a new box only when both sides are positive, and otherwise keep 400x600. I take both sides together so that one bad side cannot leave a mixed box. A negative limit keeps 200. A limit of 0 is accepted and means every non-empty image is compressed. I write the comparison as `compressLimitKb * 1024L` so the product cannot overflow int for large limits.

For the default case, take a 3000x4000 photo of 1.5 MB. The present lines see 1.5 MB > 204800 bytes. `heightRatio` is ceil(4000/600) = 7 and `widthRatio` is ceil(3000/400) = 8, so `size` is 8. The file is written at quality 100 with a name ending in `_8.jpg`. With no extras the new lines compute exactly the same thing.

Now pass `COMPRESS_WIDTH` 800, `COMPRESS_HEIGHT` 1200 and `COMPRESS_QUALITY` 80. The ratios become ceil(4000/1200) = 4 and ceil(3000/800) = 4. They are equal, so the else branch picks `widthRatio`, `size` is 4 and the name ends in `_4.jpg`. The encode runs at 80. A 150 KB image with `COMPRESS_LIMIT_KB` 100 now crosses the threshold, although today it keeps its path.

Several things do not change. Images already marked `isCompression` are still skipped by the loop in `compressSelects`. Videos still keep their paths. The `_size` suffix in the file name, the rotation step and the 60x60 selection thumbnail are untouched. The whole-file comment still reads correctly, since it only speaks of compressing "large" images. Three comments do become wrong and need rewording. One is the one at the top of `compressImageFromFile`'s body, which says files up to 200 KB keep their path. Another is the ratio comment, which names a 400x600 box. The third is the quality comment, which says quality 100. The Chinese remark beside the size test mentions 200K, so I reword it to speak of the set size. The new fields' doc comments name the extras so that a launcher's author can find them.

The launching activity probably passes only `ISIMAGE` today. If so, it is unaffected. A test that finishes picking through this activity and checks the result code still gets 2 after confirming, because message 3 is still posted in the same way.

A test should pin down a few cases. With no compression extras, a large image should produce a path ending in `_8.jpg` for a 3000x4000 source. With the 800x1200 box it should end in `_4.jpg`. A `COMPRESS_QUALITY` of 150 should behave as 100, not leave the image uncompressed. A `COMPRESS_WIDTH` of 0 should fall back to the 400x600 box. With `COMPRESS_LIMIT_KB` 0, a small non-empty image should get a new path under `savePath` and its old path in `oldfilePath`.

@@ -87,6 +87,23 @@
 	 */
 	int degree = 0;
 
+	/**
+	 * Images larger than this many kilobytes are compressed on confirm. Defaults to 200 and can be
+	 * set by the COMPRESS_LIMIT_KB extra.
+	 */
+	int compressLimitKb = 200;
+	/**
+	 * Box in pixels the sample size is chosen against. Defaults to 400x600 and can be set by the
+	 * COMPRESS_WIDTH and COMPRESS_HEIGHT extras.
+	 */
+	int compressWidth = 400;
+	int compressHeight = 600;
+	/**
+	 * JPEG quality of the compressed copy, 0 to 100. Defaults to 100 and can be set by the
+	 * COMPRESS_QUALITY extra.
+	 */
+	int compressQuality = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +143,20 @@
 			// Stays true when there are no extras. False switches thumbnail loading to video
 			// frames.
 			ISIMAGE = bundle.getBoolean("ISIMAGE");
+			// Optional compression settings. A negative limit or a box side that is not positive
+			// keeps the defaults, and a quality outside 0 to 100 is pulled back into range.
+			int limit = bundle.getInt("COMPRESS_LIMIT_KB", compressLimitKb);
+			if (limit >= 0) {
+				compressLimitKb = limit;
+			}
+			int boxWidth = bundle.getInt("COMPRESS_WIDTH", compressWidth);
+			int boxHeight = bundle.getInt("COMPRESS_HEIGHT", compressHeight);
+			if (boxWidth > 0 && boxHeight > 0) {
+				compressWidth = boxWidth;
+				compressHeight = boxHeight;
+			}
+			compressQuality = Math.max(0, Math.min(100,
+					bundle.getInt("COMPRESS_QUALITY", compressQuality)));
 		}
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.image_prompt);
@@ -620,14 +651,15 @@
 	 * @param info
 	 */
 	public void compressImageFromFile(FileInfo info) {
-		// Files up to 200 KB keep their path. Larger ones are decoded smaller, turned upright and
-		// saved as a new JPEG under savePath. Either way the old path moves to oldfilePath, which
-		// lets the grid still match the entry, and a 60x60 thumbnail is made from the new path. A
-		// failure before the paths are rewritten leaves the entry as it was.
+		// Files up to compressLimitKb kilobytes, 200 by default, keep their path. Larger ones are
+		// decoded smaller, turned upright and saved as a new JPEG under savePath. Either way the
+		// old path moves to oldfilePath, which lets the grid still match the entry, and a 60x60
+		// thumbnail is made from the new path. A failure before the paths are rewritten leaves
+		// the entry as it was.
 		try {
 			File file = new File(info.filePath);
 			String path = null;
-			if (file.length() > 200 * 1024) {// 如果大于200K就压缩
+			if (file.length() > compressLimitKb * 1024L) {// 如果大于设定大小就压缩
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 				newOpts.inJustDecodeBounds = true;
@@ -637,14 +669,15 @@
 						newOpts);
 				newOpts.inJustDecodeBounds = false;
 
-				int ww = 400;
-				int hh = 600;
+				int ww = compressWidth;
+				int hh = compressHeight;
 
 				System.out.println(ww + "___" + hh);
-				// Ratios against a 400x600 box, rounded up. The larger one is used only when both
-				// exceed 1, otherwise 2. E.g. 3000x4000 gives widthRatio 8 and heightRatio 7, so
-				// 8, while 300x2000 gives widthRatio 1, so 2. The decoder rounds inSampleSize down
-				// to a power of two.
+				// Ratios against the compressWidth x compressHeight box, 400x600 by default,
+				// rounded up. The larger one is used only when both exceed 1, otherwise 2. E.g.
+				// with the default box 3000x4000 gives widthRatio 8 and heightRatio 7, so 8, while
+				// 300x2000 gives widthRatio 1, so 2. The decoder rounds inSampleSize down to a
+				// power of two.
 				int heightRatio = (int) Math.ceil((newOpts.outHeight + 0f)
 						/ (hh + 0f));
 				int widthRatio = (int) Math.ceil((newOpts.outWidth + 0f)
@@ -670,9 +703,9 @@
 					bitmap = rotate(bitmap, degree);
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 100 re-encodes at full quality, so the size drop comes only from
-				// sampling.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// compressQuality defaults to 100, which re-encodes at full quality so the size
+				// drop comes only from sampling. A lower value shrinks the file further.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
 				// The name ends with the sample size, e.g. a timestamp stem followed by _8.jpg.
 				path = savePath + getDateString() + "_" + size + ".jpg";
 				File nfile = new File(path);
